The string-building helpers in AppUtils each repeat the same append sequence by hand. appendIntAndText, appendTwo, appendThree, appendFour, appendPositionDescription, the newBuilder family and both warning loggers differ only in how many pieces they append. Changing how pieces are joined, or adding another arity, means touching every copy and keeping them in step.

I want one shared way of appending an ordered run of pieces to a builder, with every helper built on it. Nothing may change for callers. Results, the "null" text for null pieces, the returned whole-builder contents, the presized logging builder and the exception a null prefix throws today must all stay exactly as they are.

The helpers for building strings in this class all do one thing: they take a StringBuilder, append a fixed number of pieces in order, and then return the builder, return its contents as a String, or pass those contents to Log.w. appendIntAndText appends two pieces, appendTwo two, appendThree three, appendFour four, and appendPositionDescription two, the first taken from the parser. newBuilder, newBuilderWithInt, newBuilderFrom and newBuilderWithText start a fresh builder and chain one to three appends. logWarning and logWarningAll presize a builder with the given capacity, append two or three texts and log the result under a tag. Each method writes out its own sequence of builder.append calls. The only real difference between them is the arity.

That duplication is what I want to remove. The class is a grab bag of small conveniences, with a separate helper for each arity, and appendFour sits next to appendThree for proxy string forms that append four pieces at once. Every new variant copies the append lines again. If the joining rule ever had to change, every copy would need the same change. One private routine that appends an ordered run of pieces and returns the builder makes each public helper a single line, and it states the rule once.

I plan a private static appendAll(StringBuilder builder, Object... parts) that loops over parts, calls builder.append(part) for each, and returns builder. Returning the builder lets the three styles of caller share it. The String-returning helpers call toString on the result, the newBuilder family returns it directly, and appendFour ignores it. For logging I add a second private routine, logJoined(String tag, int capacity, Object... parts). It builds new StringBuilder(capacity), runs appendAll over the parts and passes the text to Log.w under the tag. logWarning and logWarningAll then become one-line delegations. Both routines stay private, so the public surface of the class does not change.

I considered making the public helpers delegate to each other, for example appendThree calling appendTwo and then appending once more. That chains the String-returning methods awkwardly, because they return text and not the builder, and it still leaves each arity written out. I also considered one public varargs method that replaces the others. Callers outside this class use appendTwo, appendThree, appendFour, newBuilderFrom and the rest by name, so those names must stay. A private shared core is the smallest change that removes the repetition and keeps every signature.

The main risk is overload resolution. Today the helpers call append(String) and, for the number in appendIntAndText and newBuilderWithInt, append(int). Through an Object... parameter every piece goes through append(Object) instead. For a String, append(Object) calls String.valueOf(obj), which returns the same string, so the result is identical. For a null String, append(String) writes "null" and append(Object) also writes "null", because String.valueOf(null Object) gives "null". That matters because the realm proxies already substitute "null" themselves, but other callers may pass null directly. For the int, autoboxing gives an Integer whose toString is the same decimal text that append(int) writes, so 3 still becomes "3" and -12 becomes "-12".

Varargs also has a trap with a single argument. If one piece with static type Object[] or a bare null literal were passed alone, Java would treat it as the array itself. In every call I write except the one inside logJoined, which passes its own Object[] parts straight through as the array, each piece has static type String or int, or is the String from getPositionDescription. None of those can be taken as Object[], so the compiler always wraps them in a fresh array. A null String in one of those positions therefore becomes one null element, which is what I need. For example, newBuilderFrom with text null still appends "null".

newBuilderFrom needs care because its comment promises that a null prefix throws NullPointerException. That exception comes from the StringBuilder(String) constructor, not from any append. So the new body still constructs new StringBuilder(prefix) itself and only hands the builder to appendAll for text. The exception happens at the same point, before anything is appended, and the comment stays true. The other newBuilder variants start from new StringBuilder() as before.

The logging routines keep their own detail. The capacity still goes to new StringBuilder(capacity), so a negative capacity still throws NegativeArraySizeException where it did before. The message is still only the concatenated texts, and the tag still goes to Log.w at warning level. Only the order of parameters inside the private helper differs, and no caller sees it. The comment above logWarning, which says the capacity only presizes the builder and the message is the two texts joined, stays accurate.

Some concrete values show that behaviour stays the same. Say a builder already holds "x" and appendThree is called with "a", null and "]". At present it appends "a", then "null", then "]" and returns "xanull]". Under the new lines appendAll appends the same three pieces through append(Object) and the method returns "xanull]" again, with the caller's builder left holding the same text. newBuilderWithInt("Item ", 3, "!") gives "Item 3!" now through append(String), append(int), append(String). It gives "Item 3!" afterwards through three append(Object) calls on "Item ", Integer 3 and "!".

The comment on appendIntAndText says the append helpers return the whole builder contents, not only the new part. That stays true, because each still returns builder.toString() after appending to the caller's builder, and appendAll returns that same builder object. I also want appendAll's own comment to state the two properties the rest of the class now relies on: pieces are appended in argument order, and a null piece becomes "null". A later maintainer then knows the contract without reading the loop.

appendPositionDescription passes parser.getPositionDescription() as its first piece and the suffix as its second. The parser is still called once, before anything is appended, as it is today, and the location text still comes before the detail, so its comment holds. appendFour still returns nothing. It calls appendAll for the side effect and discards the returned builder, so callers such as GroupRealmProxy keep chaining on their own builder exactly as now.

The concat helpers, which use the + operator, are out of scope. They are not append sequences on a caller's builder, they are single expressions already, and routing them through a builder would add nothing. The notification, map, bundle and injector helpers have nothing to do with string building, so I leave them alone.

A test should pin down each public helper against a hand-built expected string. That covers the null-to-"null" rule for every piece position, and for appendIntAndText, newBuilderWithInt and the logging pair a negative int and an int with several digits. It should check that newBuilderFrom with a null prefix still throws NullPointerException, and that a null text after a valid prefix yields the prefix followed by "null". It should also confirm that the String-returning helpers leave the caller's builder holding the full returned text, since the realm proxies keep appending to that builder afterwards.

@@ -45,26 +45,30 @@
     public static String concat3(String s1, String s2, String s3) { return s1 + s2 + s3; }
 
     /**
+     * Appends each part to the builder in argument order and returns the same builder. A null
+     * part is written as "null", just as StringBuilder.append does for a null String.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * This appends to the caller's builder and returns its whole contents, not just the new part.
      * The same holds for the other append helpers that return a String.
      */
     public static String appendIntAndText(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String text, String text1) {
-        builder.append(text);
-        builder.append(text1);
-        return builder.toString();
+        return appendAll(builder, text, text1).toString();
     }
 
     public static String appendThree(StringBuilder builder, String text, String text1, String text2) {
-        builder.append(text);
-        builder.append(text1);
-        builder.append(text2);
-        return builder.toString();
+        return appendAll(builder, text, text1, text2).toString();
     }
 
     /**
@@ -72,28 +76,26 @@
      * then detail.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWithInt(String text, int number, String suffix) {
-        return new StringBuilder().append(text).append(number).append(suffix);
+        return appendAll(new StringBuilder(), text, number, suffix);
     }
 
     /**
      * Passing a null prefix to this StringBuilder constructor throws NullPointerException.
      */
     public static StringBuilder newBuilderFrom(String prefix, String text) {
-        return new StringBuilder(prefix).append(text);
+        return appendAll(new StringBuilder(prefix), text);
     }
 
     public static StringBuilder newBuilderWithText(String text, String text1) {
-        return new StringBuilder().append(text).append(text1);
+        return appendAll(new StringBuilder(), text, text1);
     }
 
     public static String concatInt(String s1, int n) { return s1 + n; }
@@ -112,16 +114,17 @@
      * warning level under the given tag.
      */
     public static void logWarning(int capacity, String text, String text1, String tag) {
-        StringBuilder sb = new StringBuilder(capacity)
-                .append(text)
-                .append(text1);
-        Log.w(tag, sb.toString());
+        logJoined(tag, capacity, text, text1);
     }
     public static void logWarningAll(int capacity, String text, String text1, String text2, String tag) {
-        StringBuilder sb = new StringBuilder(capacity)
-                .append(text)
-                .append(text1)
-                .append(text2);
+        logJoined(tag, capacity, text, text1, text2);
+    }
+
+    /**
+     * Joins the parts in a builder presized to capacity and logs the result at warning level.
+     */
+    private static void logJoined(String tag, int capacity, Object... parts) {
+        StringBuilder sb = appendAll(new StringBuilder(capacity), parts);
         Log.w(tag, sb.toString());
     }
 
@@ -160,10 +163,7 @@
     }
 
     public static void appendFour(StringBuilder builder, String text, String text1, String text2, String text3) {
-        builder.append(text);
-        builder.append(text1);
-        builder.append(text2);
-        builder.append(text3);
+        appendAll(builder, text, text1, text2, text3);
     }
 
     /**
